The nodes manager can only select a node when the caller already holds the `PNode` itself. A screen that only knows a position, such as a point touched on the map or the coordinates of an address, has no way to turn it into a selected node, although the manager keeps the nodes it has fetched.

Please make it possible to select the fetched node closest to a given position, within a reasonable distance that the caller can adjust. The caller must learn which node was selected, or that none was close enough. Existing selection must keep working as it does now.

Today the only public way to select something is `selectNode`, which takes a `PNode`, passes it to `clusterManager.selectNode` and then calls `showSelectedNode`. That suits a caller that received the node from a marker, and `MapSearchFragment` does call it with a node. A caller that only has coordinates is stuck: it would need its own copy of the node list and its own distance computation. The manager already holds that list in `mNodesList`, which is null until the first successful `searchNodes` response, so the lookup belongs here.

I add a public `selectNearestNode` that takes a `LatLng` and a maximum distance in meters, looks for the closest stored node, and hands it to `selectNode`. Going through `selectNode` matters, because the cluster manager and the selected marker then follow exactly the same path as a direct selection. The method returns the chosen `PNode`, or null when nothing qualifies, so the caller can open a detail view or tell the user that no node is nearby.

A maximum distance is necessary because a nearest node exists whenever the list is not empty, even if it is in another city. I default it to 500 meters, which is a judgement call about what is still walkable, and leave it as a parameter for screens with other needs. The bound is inclusive: a node at exactly the maximum distance is accepted. If two nodes are equally close, the later one in the list wins, which is harmless because neither is a better answer.

For the distance itself, comparing raw differences of latitude and longitude would be cheaper, but it ranks nodes wrongly away from the equator, where a degree of longitude is shorter than a degree of latitude, and it could not be compared with a limit in meters. I use the haversine formula with a mean earth radius of 6371000 meters. It needs only `Math` functions, so it adds no dependency and can run in a plain unit test. It also handles positions on either side of the 180 degree meridian, since the sine of half the longitude difference is squared.

Take a position at 48.8566, 2.3522 and two stored nodes on the same longitude, at latitudes 48.8570 and 48.8600. They lie about 44 meters and 378 meters away. With the present code a caller cannot pass that position at all, because `selectNode` only accepts a `PNode`. With the new method and the default limit, the node at 48.8570 is selected and returned. With a limit of 40.0 meters, the result is null and `selectNode` is never called.

That null case also covers a list that has not been loaded yet: a null `mNodesList` is treated as empty, so the loop does not run. In both situations any earlier selection stays untouched, which seems right, since a touch far from every node should not silently drop what the user had chosen. I keep nodes already used as pickup or dropoff eligible, because skipping them would return a more distant node than the one the user pointed at. The caller can compare the returned node with its own pickup or dropoff if it wants to react differently.

The scan is linear and computes one distance per node. `NODES_LIMIT` caps the request at 10000 nodes, so this is a small amount of arithmetic for a single user action, and a spatial index would be more machinery than the need justifies. I write the search as a simple loop that tightens the accepted distance as it goes, which computes each distance once and handles the limit and the minimum with the same comparison.

Tests should pin down that the closer of two nodes is selected and returned, that a node beyond the limit gives null without any call to the cluster manager, and that calling the method before nodes are loaded gives null. A case at a high latitude, where plain degree differences would choose the wrong node, would protect the choice of formula. The signature of `selectNode` does not change, so its existing callers are unaffected.

@@ -21,10 +21,21 @@
          * This is the upper bound on nodes requested in the single searchNodes call.
          */
         private const val NODES_LIMIT = 10000
+
+        /**
+         * Mean earth radius, in meters.
+         */
+        private const val EARTH_RADIUS = 6371000.0
+
+        /**
+         * Default distance, in meters, beyond which a node is too far from a position to be selected.
+         */
+        private const val NEAREST_NODE_MAX_DISTANCE = 500.0
     }
 
     /**
      * This stays null until the first successful searchNodes response.
+     * The node closest to a position is searched in this list.
      */
     private var mNodesList: ArrayList<PNode>? = null
 
@@ -102,6 +113,24 @@
         // Nodes are matched by id, not by instance.
         return (mPickupNode != null && selectedNode.id == mPickupNode!!.id) ||
                 (mDropoffNode != null && selectedNode.id == mDropoffNode!!.id)
+    }
+
+    /**
+     * Compute the distance between a position and a node (haversine formula)
+     *
+     * @param position
+     * @param node
+     * @return distance in meters
+     */
+    private fun computeDistanceToNode(position: LatLng, node: PNode): Double {
+
+        val positionLatitude = Math.toRadians(position.latitude)
+        val nodeLatitude = Math.toRadians(node.position.latitude)
+        val sinLatitude = Math.sin((nodeLatitude - positionLatitude) / 2)
+        val sinLongitude = Math.sin(Math.toRadians(node.position.longitude - position.longitude) / 2)
+
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(sinLatitude * sinLatitude +
+                Math.cos(positionLatitude) * Math.cos(nodeLatitude) * sinLongitude * sinLongitude))
     }
 
     /**
@@ -214,6 +243,31 @@
     }
 
     /**
+     * Select the node closest to a position
+     *
+     * @param position Position to search around
+     * @param maxDistance Maximum distance to the node, in meters
+     * @return the selected node, or null if there is none close enough (the selection is then unchanged)
+     */
+    fun selectNearestNode(position: LatLng, maxDistance: Double = NEAREST_NODE_MAX_DISTANCE): PNode? {
+        var nearestNode: PNode? = null
+        var nearestDistance = maxDistance
+
+        for (node in mNodesList.orEmpty()) {
+            val distance = computeDistanceToNode(position, node)
+            if (distance <= nearestDistance) {
+                nearestNode = node
+                nearestDistance = distance
+            }
+        }
+
+        if (nearestNode != null)
+            selectNode(nearestNode)
+
+        return nearestNode
+    }
+
+    /**
      * Disable nodes manager (revert map)
      */
     fun disable() {
